The current and new mobile numbers are checked in two places with identical copies of the 11-character test and its "请输入正确的手机号" toast. If the rule changes in one place, the code request and the number change can drift apart. The screen should apply one shared check, with the same behaviour as today.

Today `getSmsCode` and `getUpdateBuyerInfoMobile` each open with `StringUtils.isEmpty(mobile) || mobile.length() != 11` and show the same "请输入正确的手机号" toast. The comment in the number-change flow even says it is the same check as `getSmsCode`. That admits the two must stay in step, but nothing makes them. The limitation comment, that only the length is checked and not the digits, lives only on the `getSmsCode` copy.

I want one private method that runs the test, shows the toast on failure and returns whether the number is usable. Both flows then call it. I considered a pure `boolean` predicate that leaves the toast to each caller. That would still duplicate the message text, and the text is half of what has to stay consistent. So the method owns the toast too. I put it directly above `getSmsCode`, next to its first user, and move the digits-not-checked remark into its doc comment, where it now describes both callers.

In `getUpdateBuyerInfoMobile` the check is the first arm of an if / else-if / else chain. Since the method has already shown the toast, that arm would be empty. Instead I turn it into an early return and start a fresh `if` for the empty-code test. The existing `else` block, which shows the wait dialog and sends the request, stays untouched. Order is preserved: the number is checked first and the codes second, so a bad number together with empty codes still shows only the number toast. The comment above the check is reworded so it stays true.

Take a new number of "1380013800", which is 10 characters. Today both flows show "请输入正确的手机号" and send nothing, and they still do afterwards. "abcdefghijk" is 11 characters and passes both today and afterwards. A valid number with an empty `etOldCode` shows "请输入验证码" in both versions. The btOldCode path, with no bound number, passes null, which the shared method rejects through `StringUtils.isEmpty` as before. A test should pin down that both entry points reject 10- and 12-character input with the same toast, and that neither starts a timer nor opens a dialog on rejection.

@@ -210,11 +210,21 @@
         }
     }
 
-    private void getSmsCode(String mobile, final Button button, final CountDownTimer timer) {
-        // Only the length is checked, not that the characters are digits, so any 11-character
-        // string passes.
+    /**
+     * Checks a number for both the code request and the number change, and shows the toast when
+     * it fails. Only the length is checked, not that the characters are digits, so any
+     * 11-character string passes.
+     */
+    private boolean checkMobile(String mobile) {
         if (StringUtils.isEmpty(mobile) || mobile.length() != 11) {
             Utils.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void getSmsCode(String mobile, final Button button, final CountDownTimer timer) {
+        if (!checkMobile(mobile)) {
             return;
         }
         // The countdown starts and the button is disabled before the request returns. On failure
@@ -269,11 +279,12 @@
         final String mobile = etNewMobile.getText().toString().trim();
         String oldCode = etOldCode.getText().toString().trim();
         String newCode = etNewCode.getText().toString().trim();
-        // Same 11-character check as getSmsCode. Both codes must be non-empty before anything is
-        // sent.
-        if (StringUtils.isEmpty(mobile) || mobile.length() != 11) {
-            Utils.showToast("请输入正确的手机号");
-        } else if (StringUtils.isEmpty(oldCode) || StringUtils.isEmpty(newCode)) {
+        // The number goes through the same check as getSmsCode. Both codes must be non-empty
+        // before anything is sent.
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        if (StringUtils.isEmpty(oldCode) || StringUtils.isEmpty(newCode)) {
             Utils.showToast("请输入验证码");
         } else {
             showWaitDialog();
